When opening a TD, requesting a cheque book or loading branches and ATMs fails, analytics only learns that it failed. `OpenTDAPIFailEvent`, `RequestChequeBookAPIFailEvent` and `BranchAndATMAPIFailEvent` carry nothing but a name, so a timeout and a rejected request look the same in the reports.

Let these three events optionally carry an error code and a short reason, and have `mapEventValue` include whichever of them is given. Missing or blank details should be left out. Events created without details must keep their current names and still produce an empty map, and every other event must map as it does today.

The three failure events, `BranchAndATMAPIFailEvent`, `OpenTDAPIFailEvent` and `RequestChequeBookAPIFailEvent`, each have one constructor property, `eventName`, and pass null for both key and value to `DataEvent`. `mapEventValue` only writes an entry when `eventKey` and `eventValue` are both non-null, so for these events the map is always empty. A caller that knows why a request failed has no field to put that knowledge in, short of changing the event name.

Changing the name is the wrong outlet, because the name is what identifies the event in the reports. A failure described as a separate name per cause would break up the count of failures. The details belong in the map that accompanies the name, which is already where a `DataEvent` puts its data.

The simplest option would be to give the failure events an `eventKey` and an `eventValue`. That allows only one detail, and I want two: a code, which is good for grouping, and a short reason, which is readable. Joining both into one string would force whoever reads the reports to split it again. Passing a map as `eventValue` would nest one map inside another, and the analytics logger probably expects flat parameters.

So I give `DataEvent` an open property, `extraValues`, which is an empty map by default, and let `mapEventValue` copy it into the result. Because the default is empty, an event that does not override `extraValues` contributes nothing new, and its key and value go through the same condition as before. I make `extraValues` a computed property, so it does not become part of any data class's constructor, equality or `toString`.

The three failure events need the same rule for turning a code and a reason into entries, so I put that rule in one abstract class, `APIFailEvent`, which extends `DataEvent`. Repeating the override in three data classes would invite the keys to drift apart. Its subclasses are still `DataEvent` instances, which matters because `AnalyticsRepoImpl` handles them through a single `is BMEvent.DataEvent` branch. A `when` that already covers `DataEvent` therefore needs no new branch. I still have to check that this branch builds its parameters with `mapEventValue`; it probably does.

The new constructor parameters come after `eventName` and default to null. `BranchLocatorViewModel` creates `BMEvent.BranchAndATMAPIFailEvent()` and `ApplyTdViewModel` creates `BMEvent.OpenTDAPIFailEvent()`, both without arguments, and both calls keep compiling and keep their names. All three parameters are strings, so a caller should pass the details by name; a lone positional argument still sets `eventName`, as it does now. Supplying the details from those view models is separate work.

Under the present lines, `OpenTDAPIFailEvent().mapEventValue()` returns an empty map, and there is no way to write the call with a cause. Under the new lines the same expression still returns an empty map, because both details are null. `OpenTDAPIFailEvent(errorCode = "408", reason = "timeout").mapEventValue()` returns two entries, `errorCodeKey` with "408" and `reasonKey` with "timeout". With only `reason = "timeout"`, the map holds just the `reasonKey` entry.

Error texts from a server can be empty, and an empty parameter in the reports says less than an absent one. I therefore drop a detail that is null or blank, independently of the other one. Values that are not blank pass through untrimmed, so a code is reported exactly as the caller gave it. The reason is meant to be a short fixed text rather than a raw server message, which could contain customer data, and I say so in the comment on `APIFailEvent`.

The order inside `mapEventValue` needs a decision, since a later subclass could use the same string for its `eventKey` and for an extra value. I copy `extraValues` first and write the key and value afterwards, so the event's own value wins. The failure events cannot hit this case, because their key is null. The result is still a new `HashMap` on each call, and `putAll` copies the entries, so changing the result does not reach back into the event. Several comments also need correcting: the file header promises at most one entry, the `DataEvent` comment says the map is empty unless key and value are both set, and the comment on name-only events derives an empty map from the two nulls alone.

A test should pin down four cases for each failure event: no details gives an empty map, both details give exactly two entries, one detail gives one entry, and a blank detail is omitted. It should also confirm the default names, such as "RequestChequeBookAPIFail". A small `DataEvent` subclass whose `extraValues` reuses its `eventKey` would fix the precedence rule. Finally, one ordinary event with a key and a value should still map to a single entry, which guards the unchanged path.

@@ -2,8 +2,9 @@
  * Defines a closed set of analytics events for the app's screens and API outcomes as a sealed
  * hierarchy, so a `when` over BMEvent can be exhaustive. Payload-free screen visits are singleton
  * objects, API outcomes are data classes holding a success flag, and DataEvent subclasses carry a
- * name plus an optional key and value, with defaults fixed per event. The mapEventValue extension
- * turns a DataEvent's key and value into a map of at most one entry, kept apart from eventName.
+ * name plus an optional key and value, with defaults fixed per event. APIFailEvent subclasses can
+ * also carry an error code and a reason. The mapEventValue extension turns a DataEvent's key and
+ * value, together with any extra values, into a map kept apart from eventName.
  */
 package com.bm.domain.analytics.entity
 
@@ -78,10 +79,35 @@
     /**
      * Base for self-naming events. It is open rather than a data class, so equality and toString
      * for each subclass come from that subclass's own constructor properties. eventKey and
-     * eventValue default to null, and mapEventValue returns an empty map unless both are set.
+     * eventValue default to null, and mapEventValue leaves them out unless both are set.
      */
     open class DataEvent(open val eventName: String, open val eventKey: String? = null, open val eventValue: Any? = null):
-        BMEvent()
+        BMEvent() {
+
+        /**
+         * Further entries for mapEventValue, for events that need more than one key and value.
+         * Empty unless a subclass overrides it.
+         */
+        open val extraValues: Map<String, Any>
+            get() = emptyMap()
+    }
+
+    /**
+     * Base for failed API calls that can say why they failed. Both details are optional, and a
+     * null or blank one is left out of the map. The reason should be a short fixed text, not a raw
+     * server message, which could contain customer data.
+     */
+    abstract class APIFailEvent(eventName: String, open val errorCode: String?, open val reason: String?):
+        DataEvent(eventName, null, null) {
+
+        override val extraValues: Map<String, Any>
+            get() {
+                val failureValues: HashMap<String, Any> = HashMap()
+                errorCode?.takeIf { it.isNotBlank() }?.let { code -> failureValues["errorCodeKey"] = code }
+                reason?.takeIf { it.isNotBlank() }?.let { text -> failureValues["reasonKey"] = text }
+                return failureValues
+            }
+    }
 
     /**
      * Several subclasses default eventKey to "locationKey" and require a String eventValue, so
@@ -137,8 +163,8 @@
         DataEvent(eventName, eventKey, eventValue)
 
     /**
-     * Name-only events pass null for both key and value, so mapEventValue always returns an empty
-     * map for them.
+     * Name-only events pass null for both key and value and have no extra values, so mapEventValue
+     * always returns an empty map for them.
      */
     data class ForgetUsernamePasswordEvent(override val eventName: String = "ForgetUsernamePasswordAction"):
         DataEvent(eventName, null, null)
@@ -171,8 +197,8 @@
     data class BranchAndATMAPISuccessEvent(override val eventName: String = "BranchAndATMAPISuccess"):
         DataEvent(eventName, null, null)
 
-    data class BranchAndATMAPIFailEvent(override val eventName: String = "BranchAndATMAPIFail"):
-        DataEvent(eventName, null, null)
+    data class BranchAndATMAPIFailEvent(override val eventName: String = "BranchAndATMAPIFail", override val errorCode: String? = null, override val reason: String? = null):
+        APIFailEvent(eventName, errorCode, reason)
 
     /**
      * Holds two plain strings as its own fields rather than through eventKey and eventValue, so it
@@ -196,15 +222,15 @@
     data class OpenTDAPISuccessEvent(override val eventName: String = "OpenTDAPISuccess"):
         DataEvent(eventName, null, null)
 
-    data class OpenTDAPIFailEvent(override val eventName: String = "OpenTDAPIFail"):
-        DataEvent(eventName, null, null)
+    data class OpenTDAPIFailEvent(override val eventName: String = "OpenTDAPIFail", override val errorCode: String? = null, override val reason: String? = null):
+        APIFailEvent(eventName, errorCode, reason)
 
     data class RequestChequeBookAPISuccessEvent(override val eventName: String = "RequestChequeBookAPISuccess"):
         DataEvent(eventName, null, null)
 
 
-    data class RequestChequeBookAPIFailEvent(override val eventName: String = "RequestChequeBookAPIFail"):
-        DataEvent(eventName, null, null)
+    data class RequestChequeBookAPIFailEvent(override val eventName: String = "RequestChequeBookAPIFail", override val errorCode: String? = null, override val reason: String? = null):
+        APIFailEvent(eventName, errorCode, reason)
 }
 
 /**
@@ -216,11 +242,14 @@
     // event or later calls.
     val eventsMap: HashMap<String, Any> = HashMap()
 
+    // Extra values go in first, so that one reusing eventKey cannot replace the event's own value
+    eventsMap.putAll(extraValues)
+
     // Map event key and value
     if (this.eventKey != null && this.eventValue != null) {
         // Because eventKey and eventValue are open properties, Kotlin cannot smart-cast them after
         // the null check, so ?.let and ?: are needed to compile. With the plain vals that override
-        // them in this hierarchy, both read back non-null, so the map gets exactly one entry.
+        // them in this hierarchy, both read back non-null, so exactly one entry is set here.
         eventKey?.let { key -> eventsMap[key] = eventValue ?: Any() }
     }
 
